The phone side of the contact dialog accepts almost anything. Any text of six or more characters passes, so "abcdef" is reported as a phone number. A number pasted as "+44 7700 900123" reaches the callback with its spaces and country code, next to a separate country code that may even be a different one.

Confirm should report only the local number in plain digits. It should accept common separators, drop a typed country code that matches the chosen country, and refuse a mismatch with a message saying so. Letters and impossible lengths should be refused as invalid.

On confirm in phone mode, the dialog trims the phone text, refuses it when it is empty, refuses it when it has fewer than 6 characters, and otherwise passes it to onPhoneSubmitted together with dialCode. Nothing looks at what the characters are. The length check counts spaces and punctuation as if they were digits, and the typed text is never compared with the country code that goes out beside it.

The result is easy to trace. "abcdef" has 6 characters, which is not less than 6, so it is submitted as a phone number. "12 34 5" has 7 characters and also passes, although it holds only 5 digits. In both cases the user sees the dialog close as if everything were fine, and the mistake can only surface later, probably when a verification message fails to arrive.

The pasted international form is worse because it looks correct. With "+44" picked and "+44 7700 900123" typed, the callback receives "+44 7700 900123" and "44". Code that joins the two parts gets the country code twice. If the user never opens the picker, dialCode is still "234", so the callback receives a number in one country and the dial code of another, with no warning at all.

Several screens subclass this dialog and implement the callback, so the cleaning belongs here and not in each subclass. The callback already receives the phone and the country code as two separate values, and the natural contract is that the first is the local number and the second is the country. I want to make that contract true and write it down next to onPhoneSubmitted.

Stripping every non-digit with a single filter would be the shortest way, but it is wrong in two respects. It would turn "12ab3456" into "123456" and submit a number the user did not type, and it would lose the "+", which is the only reliable sign that a country code is present. So I read the text character by character: digits are kept, whitespace and the characters in "-.()/" are skipped, a "+" before the first digit marks the number as international, and anything else refuses the entry.

I accept the "+" anywhere before the first digit, not only as the very first character, so that "(+44) 7700 900123" works too. A "+" in the middle of a number falls through to the refusal. For the digits I use Character.digit with radix 10, because a keyboard in another script can produce digits that are not 0 to 9. Those pass today, and refusing them would be a step back, so they are converted to plain digits.

When the number is international, its digits must begin with the digits of the country code in effect, and that prefix is then removed. Both sides are compared as digits only, since a picked dial code may itself be written with a space or a dash. The countryDial value handed to the callback keeps its present form: the picked code without "+", trimmed, or the existing dialCode when nothing is picked.

If the prefix does not match, I could try to work out the country from the number. That needs a table of dial codes, because "+447700900123" does not say by itself where the code ends. The dialog holds only the one selected country, so I refuse instead and name the code in use, as in "Phone number does not match country code +234". The user can then pick the right country and confirm again without retyping.

Digits without a "+" stay as they are, even when they happen to begin with the country code. "447700900123" with "+44" picked might be a full number or a local one, and guessing would damage valid input. For the same reason I leave a leading zero alone: "07700 900123" is reported as "07700900123". Whether the receiving side wants that zero is a separate question, and today it already gets it.

The length check moves to the cleaned local number. The minimum stays at 6 but now counts digits, so "12 34 5" is refused, and so is "+44 12345", which leaves 5 digits once the code is gone. I also add an upper bound: an international number has at most 15 digits including its country code. Leading zeros are not counted towards that bound, because a local dialling zero is not part of the international number. Twenty digits beginning with 1, with "234" in effect, make 23 and are refused.

With the new reading, "+44 7700 900123" and "+44" picked gives the digits "447700900123", the prefix "44" is removed, and the callback receives "7700900123" and "44". The same text with no country picked shows the mismatch message and the dialog stays open. "abcdef" stops at the first letter and shows the existing "Please enter valid phone number". A plain "123456" still passes unchanged with "234".

The reading can end in a clean number or in one of two different messages, so returning a nullable string is not enough. A small private sealed class carries either the number or the text to show, and submitPhone turns that into a callback or a toast. The reading itself then touches no views, which keeps the rules in one place. The empty check stays in front of it, so blank input still shows "Please enter phone number".

One detail of state needs care. The present code writes dialCode only when the phone has passed its checks, just before the callback. The comparison needs the picked code earlier, so I compute it into a local value and assign dialCode only on acceptance. A refused attempt therefore leaves dialCode untouched, as now. The confirm branch of ClickListener shrinks to a call to submitPhone, which a nested class may make even though the function is private.

Subclasses compile as before, because every existing name and signature is kept. What they notice is the content of phone: digits only, with no matching country code after a "+". A test should confirm "+44 7700 900123" with "+44" picked and expect "7700900123" and "44", then confirm it with no pick and expect no callback and a dialog that is still showing. It should also pin "abcdef", "12 34 5" and a 20-digit entry as refused, "123456" as accepted, and "(080) 312-34567" as "08031234567".

@@ -4,7 +4,8 @@
  * selectedCountry is filled by the country picker's callback and read when the user confirms. One
  * nested ClickListener serves all four controls; the action code chosen in onCreate decides its
  * branch, and it casts owner back to the dialog. Confirm validates the active input first and only
- * then calls back and dismisses.
+ * then calls back and dismisses. A phone number is also cleaned on confirm: separators go, and so
+ * does a typed country code, which has to match the country in use.
  */
 package app.dialog
 
@@ -26,8 +27,8 @@
     CountryPickerDialog.OnCountryClickListener {
 
 
-    // Used as is when no country was picked. On confirm it is replaced by the picked country's
-    // code with "+" removed, so "+44" becomes "44".
+    // Used as is when no country was picked. When a phone is accepted on confirm it is replaced by
+    // the picked country's code with "+" removed, so "+44" becomes "44".
     var dialCode: String="234"
     var usePhoneMode=true
 
@@ -36,6 +37,15 @@
     override fun onCountrySelected(country: Country) {
         this.selectedCountry=country
         countrycode.setText(country.dial_code.toString())
+    }
+
+    private companion object {
+        // Characters people put between digits; whitespace is skipped as well.
+        const val PHONE_SEPARATORS = "-.()/"
+        const val MIN_PHONE_DIGITS = 6
+        // Longest international number, counted with its country code.
+        const val MAX_FULL_DIGITS = 15
+        const val INVALID_PHONE = "Please enter valid phone number"
     }
 
     var selectedCountry: Country?=null
@@ -44,7 +54,15 @@
     lateinit var countryDialog: CountryPickerDialog
     abstract fun onSkipped()
     abstract fun onEmailSubmitted(email:String)
+    // phone holds only the digits 0-9 of the local number. A country code typed with "+" is
+    // removed from it, because countryDial already carries that code.
     abstract fun onPhoneSubmitted(phone: String,countryDial:String)
+
+    // Outcome of reading the phone field: a clean local number, or the message to show.
+    private sealed class PhoneEntry {
+        class Accepted(val number: String) : PhoneEntry()
+        class Refused(val message: String) : PhoneEntry()
+    }
 
     // 0: pick country, 1: toggle phone/email, 2: confirm, 3: cancel or skip
     class ClickListener(val action:Int,val owner: Any):View.OnClickListener{
@@ -90,21 +108,7 @@
                     with(owner as ContactVerifyDialog) {
 
                         if (usePhoneMode) {
-                            // The phone is checked only for being empty and for length after
-                            // trimming. "12345" is refused, while "123456" passes; digits are not
-                            // checked.
-                            if (phone.text.toString().trim().isNullOrEmpty()) {
-                                Toast.makeText(dialogContext!!,"Please enter phone number",Toast.LENGTH_SHORT).show()
-                            }
-                             else   if (phone.text.toString().trim().length < 6) {
-                                Toast.makeText(dialogContext!!,"Please enter valid phone number",Toast.LENGTH_SHORT).show()
-                            }else{
-                                // The stripped code is written back into dialCode, so it stays for
-                                // any later confirm.
-                                selectedCountry?.let{dialCode = it.dial_code.toString().replace("+", "",false).trim()}
-                                onPhoneSubmitted(phone.text.toString().trim(),dialCode)
-                                dismiss()
-                            }
+                            submitPhone()
 
                         } else {
                             if (email.text.toString().trim().isNullOrEmpty()) {
@@ -134,6 +138,62 @@
     }
 
 
+    // Calls back and dismisses only when the phone is accepted; otherwise the dialog stays open.
+    private fun submitPhone() {
+        val typed = phone.text.toString().trim()
+        if (typed.isEmpty()) {
+            Toast.makeText(dialogContext!!,"Please enter phone number",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dial = selectedCountry?.let{it.dial_code.toString().replace("+", "",false).trim()} ?: dialCode
+        val entry = readPhone(typed, dial)
+        when (entry) {
+            is PhoneEntry.Refused -> Toast.makeText(dialogContext!!,entry.message,Toast.LENGTH_SHORT).show()
+            is PhoneEntry.Accepted -> {
+                // The stripped code is written back into dialCode, so it stays for any later
+                // confirm.
+                dialCode = dial
+                onPhoneSubmitted(entry.number,dialCode)
+                dismiss()
+            }
+        }
+    }
+
+    // With dial "44", "+44 7700 900123" gives "7700900123". Without the "+" a leading "44" is kept,
+    // since it may belong to the local number.
+    private fun readPhone(typed: String, dial: String): PhoneEntry {
+        val digits = StringBuilder()
+        var international = false
+        for (c in typed) {
+            // Digits of other scripts are converted to 0-9.
+            val value = Character.digit(c, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                c == '+' && digits.isEmpty() -> international = true
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {}
+                else -> return PhoneEntry.Refused(INVALID_PHONE)
+            }
+        }
+
+        var number = digits.toString()
+        // The dial code may itself be written with a space or a dash.
+        val dialDigits = dial.filter { it.isDigit() }
+        if (international) {
+            if (!number.startsWith(dialDigits)) {
+                return PhoneEntry.Refused("Phone number does not match country code +$dialDigits")
+            }
+            number = number.removePrefix(dialDigits)
+        }
+
+        // Leading zeros are dialled locally only and do not count towards the full length.
+        val fullLength = dialDigits.length + number.trimStart('0').length
+        if (number.length < MIN_PHONE_DIGITS || fullLength > MAX_FULL_DIGITS) {
+            return PhoneEntry.Refused(INVALID_PHONE)
+        }
+        return PhoneEntry.Accepted(number)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
